There is no simple way to list every real SDK permission. Iterating the enum's values also yields PermissionTypeCount, which is only a count, so every caller must remember to skip it. Provide a safe way to get all permissions, in code order, without the sentinel.

The enum gives each permission a gap-free code starting at 0 and ends with PermissionTypeCount (119) as a sentinel. The static block fills intToTypeMap from values(), sentinel included. The comment on fromInt warns that loops over permissions should stop before PermissionTypeCount. That warning is the only protection. Anyone who loops over PermissionType.values() to check each permission, for example through Activation.checkPermission, also passes the sentinel to native code as if it were a real permission. Nothing in the type helps them avoid it.

I want a public static method, permissions(), that returns exactly the real permissions indexed by code. I build the backing array once, in the same static loop that fills the map. Every constant except PermissionTypeCount goes into the slot given by its own value. The array is sized PermissionTypeCount.value, which the comment on the value field guarantees equals the number of real permissions. A static field initialiser in an enum runs after the constants exist, so that value is already available. I could filter values() on every call, or copy values() minus its last element. Placing each entry by its code ties the array to the documented numbering rather than to declaration order, and it costs nothing per call. The method returns a clone so callers cannot corrupt the shared array. fromInt keeps its exact behaviour. Only its comment changes, to point at the new method.

Examples: today values() has 120 entries and the last is PermissionTypeCount. permissions() returns 119 entries, with [0] being Sip, [38] Video and [118] Premium, and no sentinel. fromInt(119) still returns PermissionTypeCount, and fromInt(120) still returns null.

If someone adds a permission without following the numbering rule, two real permissions could share a slot, or a code could equal the count. The second case would throw ArrayIndexOutOfBoundsException at class load, which at least fails loudly. A test should check that permissions() has length PermissionTypeCount.value, that each element's position matches fromInt for that index, that no element is null or PermissionTypeCount, and that changing the returned array does not affect a later call.

@@ -381,18 +381,35 @@
      * is only read afterwards.
      */
     private static final HashMap<Integer, PermissionType> intToTypeMap = new HashMap<>();
+
+    /**
+     * Every real permission indexed by its code, PermissionTypeCount left out; filled together
+     * with the map and only read afterwards.
+     */
+    private static final PermissionType[] permissionTypes = new PermissionType[PermissionTypeCount.value];
     static {
         for (PermissionType type : PermissionType.values()) {
             intToTypeMap.put(type.value, type);
+            if (type != PermissionTypeCount) {
+                permissionTypes[type.value] = type;
+            }
         }
     }
 
     /**
      * Maps a permission code back to its type. Code 119 returns PermissionTypeCount, which is a
-     * count, not a permission, so loops over permissions should stop before it. Any code below 0
-     * or above 119 gives null.
+     * count, not a permission, so loops over permissions should stop before it or use permissions().
+     * Any code below 0 or above 119 gives null.
      */
     public static PermissionType fromInt(int i) {
         return intToTypeMap.get(i);
     }
+
+    /**
+     * Returns every real permission in code order, without PermissionTypeCount. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static PermissionType[] permissions() {
+        return permissionTypes.clone();
+    }
 }
